MediaDetailFetcher gets paging wrong in several ways. Two `requestData` calls in a row send the same token, so the same page is fetched twice. Nothing can stop a request whose caller has gone away, so its callback still fires later. The fetcher also has no idea when a playlist has run out, so callers keep asking. If the server answers with a JSON null `PageToken`, Android's org.json reads it as the text "null", and that text means "first page". The next request then starts the playlist over.

Wanted:
- Paging refuses overlapping or pointless requests and can say whether more pages exist.
- Both kinds of request can be cancelled, after which no callback arrives.

Today `requestData` always calls `getVideoDetail` with whatever `mToken` holds. The class comment admits that overlapping calls send the same token and asks callers to wait for the callback. Nothing enforces that. Two quick `requestData` calls both post `page_token=null&limit=20` for playlist "abc". Both succeed, and the caller receives the first twenty items twice. The server's `PageToken` is written twice as well, by whichever response arrives last.

The second gap is cancellation. Both observers implement `onSubscribe` with an empty body and drop the `Disposable`. Once `getChannels` or `requestData` has started, nothing can stop it. When the screen that asked for a playlist page is torn down, the response still arrives on the main thread and calls into a callback that no longer has anything to update. The fetcher is held by long-lived objects such as a video player controller and a list view model, so this is a real lifetime problem, not a theoretical one.

The third gap is the end of a playlist. The fetcher has no paging state besides the token. The token line stores whatever `getString(JSON_PAGETOKEN)` returns. On Android, `getString` on a JSON null yields the string "null", and that is exactly the literal the constructor uses to ask for the first page. So a last page answered with `{"PageToken":null,"Videos":[three items]}` sets `mToken` to "null". The next `requestData` posts `page_token=null&limit=20`, and the caller appends the start of the playlist again. An empty-string token is stored as-is, and what the server does with `page_token=` is anyone's guess. A page with zero videos says nothing either, so a caller scrolling to the bottom keeps firing requests.

I want `MediaDetailFetcher` to own its paging state properly. It keeps a reference to the request in flight and a flag for whether more pages exist. `requestData` refuses to start when either one says it should not. To report that refusal without changing the callback interface, `requestData` returns a boolean. Going from `void` to `boolean` keeps every existing caller compiling, because they call it as a statement. The fetcher also exposes `isLoading`, `hasMore` and `cancel`. Callers query `hasMore` instead of receiving a new callback, so `ICloudCallBack` keeps its two methods and every existing implementation still fits.

I considered cancelling the old request and starting a new one when `requestData` overlaps. That would throw away work for the same token and just reorder the race, so refusing is simpler and matches the documented contract. `setToken` is different. It is an explicit repositioning, so it cancels the request in flight. Otherwise that response would overwrite the restored token a moment later. `setToken` also clears the exhausted flag, so `setToken("null")` restarts paging from the top.

For cancellation I switch both observers to RxJava's `DisposableObserver`, which the library already provides next to the `Disposable` type the file imports. Its `onSubscribe` is final, so the empty overrides have to go. That is fine because they did nothing. `getChannels` returns the observer it subscribed, typed as `Disposable`. Callers that ignore the result behave exactly as before, and those that keep it can dispose it. The fetcher stores its observer in `mRequest`, and `cancel` disposes it and clears the field.

Disposing stops delivery downstream of `observeOn` in most cases, but I do not want to rely on timing. Each fetcher callback first passes itself to a small `finishRequest` helper. The helper returns false unless the observer is still the current `mRequest`, and clears `mRequest` when it matches. A stale response, from a request that was cancelled or replaced by `setToken`, is then dropped before it touches `mToken`, `mHasMore` or the callback.

The helper clears `mRequest` before the callback runs. That lets a caller immediately call `requestData` again from inside `onSuccess`, a common load-more pattern, without being refused as overlapping. `onError` goes through the same helper, and a failed page leaves the token and `mHasMore` as they were, so a retry asks for the same page.

`mRequest` is assigned before `subscribe` is called, not in a callback and not after `subscribe` returns. That way the identity check can never see a response arrive ahead of the assignment. Probably every caller invokes `requestData` on the main thread, where results are delivered too, so no locking is needed. That assumption still has to be checked if anyone starts paging from a worker thread.

End of paging is decided from what the response says, not guessed from page size. A `PageToken` that is present but JSON null ends paging. I test that with `has` and `isNull` together, because `isNull` alone is also true for a missing key. A missing key must keep throwing `JSONException` from `getString` and reach `onFail` as today. An empty-string token also ends paging. In both end cases `mToken` keeps the last real token instead of becoming "null" or "". `getToken` then still reports a position that a caller could restore. A page whose `Videos` array parses to nothing ends paging as well. A page shorter than `count` does not, since the server might legitimately return short pages mid-list.

Worked through: a fetcher built with playlist "abc" and count 20 first posts `playlist/abc?page_token=null&limit=20`, as now. A response `{"PageToken":"CAUQAA","Videos":[twenty items]}` gives `mToken` "CAUQAA", `hasMore` true, and `onSuccess` with twenty items. A later `{"PageToken":null,"Videos":[three items]}` currently makes `mToken` "null" and restarts the playlist on the next call. With the new lines it delivers the three items, leaves `mToken` at "CAUQAA", sets `hasMore` to false, and the next `requestData` returns false without any network call.

The existing behaviour the comments describe stays. A next token is still stored before `Videos` is parsed, so a response with a token but no `Videos` array still advances paging while calling `onFail`. I rewrite that comment to cover the new end-of-list branches. The class comment about overlapping calls, the fetcher's class documentation and the `ICloudCallBack` note that every request ends in `onSuccess` or `onFail` become false. Each is rewritten: a cancelled request calls neither. The file header gains a sentence about cancellation and paging state. The anonymous observer in `getVideoDetail` is re-indented, because it is now a local variable rather than an argument, and the `Observer` import becomes `DisposableObserver`.

A test should pin down the following. A second `requestData` before the callback returns false and sends nothing. `cancel` after `requestData` produces no callback, and `isLoading` goes back to false. A JSON null `PageToken` yields `hasMore` false while `getToken` keeps the previous token. An empty `Videos` array yields `hasMore` false. A missing `PageToken` still reaches `onFail` with a `JSONException`. `setToken` during a request drops the old response and lets the next `requestData` run. For `getChannels`, disposing the returned value before the response suppresses both callbacks.

@@ -5,7 +5,9 @@
  * base URL from getBaseUrl, and posts a CloudMusicTag describing the device and app as the body.
  * Requests run on the io scheduler and results are delivered on the Android main thread. Responses
  * are read as raw text, parsed with org.json and reported through ICloudCallBack, with read, parse
- * and network failures passed to onFail.
+ * and network failures passed to onFail. Every request can be cancelled, after which neither
+ * callback runs, and MediaDetailFetcher tracks whether a page is in flight and whether the
+ * playlist has more pages.
  */
 package music.commonlibrary.cloudDataSource;
 
@@ -17,9 +19,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -69,9 +71,10 @@
     /**
      * Starts the channel request and returns at once; the result arrives later on the main thread
      * through callBack. country and language fill the path, so "us" and "en" post to content/us/en
-     * relative to the base URL.
-     */
-    public static void getChannels(final ICloudCallBack<List<CloudChannel>> callBack, final Context context, String country, String language) {
+     * relative to the base URL. The returned Disposable cancels the request; once it is disposed
+     * neither onSuccess nor onFail is called. Callers that do not need to cancel can ignore it.
+     */
+    public static Disposable getChannels(final ICloudCallBack<List<CloudChannel>> callBack, final Context context, String country, String language) {
         OkHttpClient okHttpClient;
         okHttpClient = new OkHttpClient.Builder()
                 .build();
@@ -86,15 +89,10 @@
 
         ChannelsService service = retrofit.create(ChannelsService.class);
 
-        service.getChannels(country, language, new CloudMusicTag(context))
+        return service.getChannels(country, language, new CloudMusicTag(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
                         if (value != null) {
@@ -277,8 +275,9 @@
     /* 监听 */
     public interface ICloudCallBack<T> {
         /**
-         * Each request in this class ends in either onSuccess or onFail, and both are called on
-         * the main thread.
+         * Each request in this class that is not cancelled ends in either onSuccess or onFail, and
+         * both are called on the main thread. A cancelled request, including a fetcher request
+         * replaced by setToken, calls neither.
          */
         void onSuccess(T data);
 
@@ -288,8 +287,10 @@
     /**
      * Pages through one playlist. Each requestData call fetches up to count items starting at the
      * stored token, and a successful response replaces the token with the server's PageToken, so
-     * the next call continues from there. Call requestData again only after the callback, because
-     * overlapping calls send the same token.
+     * the next call continues from there. Only one page is fetched at a time: requestData returns
+     * false and does nothing while a page is in flight, and also once the playlist is exhausted.
+     * The playlist counts as exhausted when the server sends a null or empty PageToken or a page
+     * without videos; hasMore reports it. cancel drops the page in flight without a callback.
      */
     public static class MediaDetailFetcher {
         final String playlistId;
@@ -297,6 +298,10 @@
         final ICloudCallBack<List<CloudMedia>> callBack;
         private String mToken;
         private Context mContext;
+        // The request whose response is still awaited, or null when idle.
+        private DisposableObserver<ResponseBody> mRequest;
+        // Cleared when the server signals the last page; setToken sets it again.
+        private boolean mHasMore = true;
 
         public MediaDetailFetcher(Context context, String playlistId, int count, ICloudCallBack<List<CloudMedia>> callBack) {
             this.playlistId = playlistId;
@@ -307,9 +312,24 @@
             mToken = "null";
         }
 
-        public void requestData() {
+        /**
+         * Starts fetching the next page.
+         *
+         * @return true if a request was started, false if one is already in flight or the
+         * playlist has no more pages; in that case no callback follows.
+         */
+        public boolean requestData() {
+            if (mRequest != null) {
+                DebugLog.d(TAG, "page already loading for playlistId : " + playlistId);
+                return false;
+            }
+            if (!mHasMore) {
+                DebugLog.d(TAG, "no more pages for playlistId : " + playlistId);
+                return false;
+            }
             // count is sent as text, so 20 becomes "20".
             getVideoDetail(mContext, playlistId, mToken, count + "");
+            return true;
         }
 
         public String getToken() {
@@ -317,10 +337,51 @@
         }
 
         /**
-         * Lets a caller restore a position saved from getToken, or restart paging.
+         * Lets a caller restore a position saved from getToken, or restart paging. A page still in
+         * flight is cancelled so its response cannot overwrite the new token, and the playlist
+         * counts as having more pages again.
          */
         public void setToken(String token) {
+            cancel();
             mToken = token;
+            mHasMore = true;
+        }
+
+        /**
+         * Whether a page has been requested and its callback has not run yet.
+         */
+        public boolean isLoading() {
+            return mRequest != null;
+        }
+
+        /**
+         * Whether the server may still have pages after the last one delivered.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * Cancels the page in flight, if any. Its callback is not called, the token stays where
+         * it was, and requestData may be called again at once.
+         */
+        public void cancel() {
+            if (mRequest != null) {
+                mRequest.dispose();
+                mRequest = null;
+            }
+        }
+
+        /**
+         * Marks request as finished if it is still the current one. Returns false for a response
+         * that belongs to a cancelled or replaced request, which must be dropped.
+         */
+        private boolean finishRequest(DisposableObserver<ResponseBody> request) {
+            if (mRequest != request) {
+                return false;
+            }
+            mRequest = null;
+            return true;
         }
 
         private void getVideoDetail(Context context, String playlistId, String token, String limit) {
@@ -340,61 +401,85 @@
 
             MusicDetailService service = retrofit.create(MusicDetailService.class);
 
-            service.getMusicDetail(playlistId, new CloudMusicTag(context), token, limit).subscribeOn(Schedulers.io())
+            // The observer becomes the current request before subscribing, so every response can
+            // be matched against it.
+            final DisposableObserver<ResponseBody> request = new DisposableObserver<ResponseBody>() {
+                @Override
+                public void onNext(ResponseBody value) {
+                    // A response for a request that was cancelled or replaced by setToken is
+                    // dropped without touching the token or calling back.
+                    if (!finishRequest(this)) {
+                        return;
+                    }
+                    if (value != null) {
+                        try {
+                            String json = value.string();
+                            DebugLog.d(TAG, "VideoDetail:\t" + json);
+
+                            JSONObject jo = new JSONObject(json);
+                            // A next token is stored before Videos is parsed. A response with a
+                            // PageToken but no Videos array still advances paging, even though
+                            // onFail is called. A missing PageToken still throws JSONException.
+                            if (jo.has(JSON_PAGETOKEN) && jo.isNull(JSON_PAGETOKEN)) {
+                                // A JSON null would read as the text "null", which asks for the
+                                // first page again, so it ends paging and the token stays.
+                                mHasMore = false;
+                            } else {
+                                String nextToken = jo.getString(JSON_PAGETOKEN);
+                                if (nextToken.length() == 0) {
+                                    mHasMore = false;
+                                } else {
+                                    mToken = nextToken;
+                                }
+                            }
+                            JSONArray joChannelsArray = jo.getJSONArray(JSON_VIDEO);
+                            List<CloudMedia> ret = new ArrayList<CloudMedia>();
+                            Gson gson = new Gson();
+                            for (int i = 0; i < joChannelsArray.length(); i++) {
+                                JSONObject joMusic = joChannelsArray.getJSONObject(i);
+
+                                // Each element is turned back into a string and mapped by
+                                // Gson onto CloudMedia's fields; keys with no matching
+                                // field are ignored.
+                                CloudMedia cloudMusic = gson.fromJson(joMusic.toString(), CloudMedia.class);
+                                ret.add(cloudMusic);
+                            }
+                            if (ret.isEmpty()) {
+                                // A page without videos means the playlist has nothing left.
+                                mHasMore = false;
+                            }
+                            callBack.onSuccess(ret);
+                        } catch (IOException e1) {
+                            callBack.onFail(e1);
+                        } catch (JSONException e2) {
+                            callBack.onFail(e2);
+                        }
+                    } else {
+                        // As in getChannels, an empty emission is reported as a
+                        // JSONException.
+                        callBack.onFail(new JSONException("Null response"));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!finishRequest(this)) {
+                        return;
+                    }
+                    // The token and hasMore are left alone, so requestData retries the same page.
+                    callBack.onFail(e);
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            };
+            mRequest = request;
+            service.getMusicDetail(playlistId, new CloudMusicTag(context), token, limit)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody value) {
-                            if (value != null) {
-                                try {
-                                    String json = value.string();
-                                    DebugLog.d(TAG, "VideoDetail:\t" + json);
-
-                                    JSONObject jo = new JSONObject(json);
-                                    // The token is updated before Videos is parsed. A response
-                                    // with a PageToken but no Videos array still advances paging,
-                                    // even though onFail is called.
-                                    mToken = jo.getString(JSON_PAGETOKEN);
-                                    JSONArray joChannelsArray = jo.getJSONArray(JSON_VIDEO);
-                                    List<CloudMedia> ret = new ArrayList<CloudMedia>();
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < joChannelsArray.length(); i++) {
-                                        JSONObject joMusic = joChannelsArray.getJSONObject(i);
-
-                                        // Each element is turned back into a string and mapped by
-                                        // Gson onto CloudMedia's fields; keys with no matching
-                                        // field are ignored.
-                                        CloudMedia cloudMusic = gson.fromJson(joMusic.toString(), CloudMedia.class);
-                                        ret.add(cloudMusic);
-                                    }
-                                    callBack.onSuccess(ret);
-                                } catch (IOException e1) {
-                                    callBack.onFail(e1);
-                                } catch (JSONException e2) {
-                                    callBack.onFail(e2);
-                                }
-                            } else {
-                                // As in getChannels, an empty emission is reported as a
-                                // JSONException.
-                                callBack.onFail(new JSONException("Null response"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onFail(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(request);
         }
 
 
